A task whose id has no entry in TaskManager.taskSuffixes crashes the task list with a bare index error that says nothing about which task caused it. Impossible counter states, such as more completions than the target on an open task, are shown without any trace. Both should leave a useful log entry.

When a row is built, the reward line is formed by indexing TaskManager.taskSuffixes directly with task.getId(). The comment above that line only warns that the id must lie within the array. If a task is ever added to the database without a matching suffix, or the ids are not zero-based, the access throws an ArrayIndexOutOfBoundsException. Rows are built one after another as tasks are added to a container, so a single bad task brings down the whole screen, and the trace only shows an index and the array length, not which task.

I want a clear log line here, and I want the row to still render. Rethrowing with a better message would still crash the list. So I check the bounds, log a warning naming the id, the task name and the suffix count, and fall back to no suffix. For example, a task with id 3 and reward 20 against a three-entry array crashes today. With the check it logs "No suffix for task id 3 (...), 3 suffixes known" and shows "+20经验". For an id inside the range, the text is the same as before. A negative id is also treated as missing. The comment is reworded to describe the new handling. I use String.valueOf on the element so the result matches the old concatenation whatever the element type is.

The second gap is in bindStatus. In the counter branch, an open task whose getTodayCompleteTime() is greater than getTargetCount() renders as, say, "6 / 5". That points to a bookkeeping bug in how completion is tracked, and nothing records it. I add a warning with the id and both counts, and leave the rendering untouched. This is only diagnostics, not a correction, because I cannot know which value is wrong.

Both messages need android.util.Log and a TAG constant. A test should cover an out-of-range id producing the suffix-less reward text without throwing, and an in-range id producing the same text as today.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.bratalia.database.Task;
 
 public class TaskItemView {
+
+    private static final String TAG = "TaskItemView";
 
     RelativeLayout itemView;
     private Context context;
@@ -45,9 +48,17 @@
         nameView.setText(task.getTaskName());
 
         expView = (TextView) itemView.findViewById(R.id.text_view_task_exp);
-        // The task id is used directly as an index into TaskManager.taskSuffixes, so it must lie
-        // within that array.
-        expView.setText("+" + task.getRewardExp() + "经验" + TaskManager.taskSuffixes[task.getId()]);
+        // The task id is used as an index into TaskManager.taskSuffixes. An id outside that array
+        // is logged and the reward line is shown without a suffix instead of crashing the list.
+        int taskId = task.getId();
+        String suffix = "";
+        if (taskId >= 0 && taskId < TaskManager.taskSuffixes.length) {
+            suffix = String.valueOf(TaskManager.taskSuffixes[taskId]);
+        } else {
+            Log.w(TAG, "No suffix for task id " + taskId + " (\"" + task.getTaskName() + "\"), "
+                    + TaskManager.taskSuffixes.length + " suffixes known");
+        }
+        expView.setText("+" + task.getRewardExp() + "经验" + suffix);
 
         statusView = (TextView) itemView.findViewById(R.id.text_view_task_status);
         bindStatus(task);
@@ -64,6 +75,10 @@
                 statusView.setTextColor(resources.getColor(R.color.gray));
                 statusView.setBackgroundResource(R.drawable.background_border_gray);
             } else {
+                if (task.getTodayCompleteTime() > task.getTargetCount()) {
+                    Log.w(TAG, "Task " + task.getId() + " not completed but counted "
+                            + task.getTodayCompleteTime() + " of " + task.getTargetCount());
+                }
                 // Only the completed count is orange, e.g. "2 / 5" colors just the "2". The span's
                 // exclusive end keeps the appended text from picking up the color.
                 SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(task.getTodayCompleteTime()));
